In NavigationStartDialog, several functions wrap their real work in conditions, so the main path is hard to follow. show() nests one null check inside another and names one of the values only `it`. The next button's handler puts the invalid-number case in an else branch well below the check it belongs to. refreshNumberInput() does all of its work inside an initialization check. Please flatten these functions so that each precondition is dealt with first and the normal path reads straight down. Behaviour must stay exactly the same, including the error text and the silent no-op in show().

Three functions in this dialog share one habit: the condition that allows the work surrounds the work. In show(), a `let` on currentlySelectedDisplayUnit contains a second `let` on currentlySelectedDistance, and only inside both does the dialog build displayedDistance and call super.show(). In the next click listener, the success path sits inside an `if` on toDoubleOrNull(), and the failure path follows in the `else`. In refreshNumberInput(), both view updates sit inside an isInitialized check.

None of this is wrong at run time; the cost is in reading. The nested `let` calls in show() act purely as null checks, since nobody uses their result. The inner one leaves the distance as `it`, so the UnitVariable constructor receives an argument whose meaning has to be looked up two lines higher. In the click listener, the reader passes the whole dismissAnimation block, with its callback, before learning what happens to bad input.

Guard clauses suit all three cases, because each function has a plain precondition and one normal path. In show(), an elvis with `return` gives me two non-null locals, displayUnit and distance, and the three statements that follow need no nesting. I read the unit before the distance, as the present code does. The existing comment about the dialog silently staying hidden when either is null remains true above the two returns. I considered one combined `if` on both fields, but they are mutable properties, so Kotlin would not smart-cast them and I would need locals or `!!` anyway.

In the listener I test for null instead of non-null, set the error, and leave with return@setOnClickListener. The label matters because the code runs in a lambda, where a bare `return` is not allowed. The success path then starts by clearing the error and calls dismissAnimation with the same body one level further out. I could also keep the parsed number in a variable, but the callback takes its width from displayedDistance, which carries the unit needed for convertTo(baseUnit). A parsed value would go unused after the check, so I leave the check as a pure test.

Take the text "2.5" in widthTextInput. Today toDoubleOrNull() gives 2.5, the `if` branch runs, the error is cleared and dismissAnimation starts. Afterwards the null test is false, the guard is skipped, and the same two steps run. With the text "abc", toDoubleOrNull() gives null. Today the `else` branch sets error_basic_invalid_number_description and the handler ends there. Afterwards the guard sets that same string and returns before dismissAnimation, so the dialog still stays open. Empty text also parses to null and takes the same route as "abc".

For show(), suppose currentlySelectedDistance is 3.0 and currentlySelectedDisplayUnit is null. The outer `let` is skipped today, so displayedDistance is not assigned and super.show() is not called. With the guards, the first line returns and the outcome is identical. If the unit is set but the distance is null, the second guard returns before displayedSelectedDisplayUnit is assigned, which matches the inner `let` being skipped today. With both set, displayedDistance is built with the same "#.##" pattern and converted to the same unit.

The initialization check in refreshNumberInput() has to stay, because it protects against touching widthTextInput before the view exists. I only negate it and return early, so setText and the unitlabel update keep their order. In the listener, the one real risk is forgetting the labelled return: the code would then set the error and carry straight on to dismiss the dialog. That is the line to check most carefully.

Callers notice nothing, since no signature or property changes; the dependency provider that constructs NavigationStartDialog is unaffected. A test should pin down that an unparsable entry sets the error and never invokes onModeAndWidthSelected, while a valid one invokes it once with the width in baseUnit. It should also cover show() with each of the two fields null in turn, expecting the dialog to stay hidden without an exception.

@@ -120,21 +120,22 @@
         next.setOnClickListener {
 
             // we will make sure that user entered number
-            if(widthTextInput.text.toString().toDoubleOrNull() != null){
-                widthTextInput.error = null
-                // The callback and dismiss run only after the animation ends, so the caller
-                // receives values from the moment the animation completes.
-                dismissAnimation {
-                    // Converts back so the caller always gets the width in baseUnit, whatever unit
-                    // was shown.
-                    onModeAndWidthSelected?.invoke(
-                            displayedDistance.convertTo(baseUnit).value,
-                            modeSelector.getSelected())
-                    this@NavigationStartDialog.dismiss()
-                }
-            }else{
+            if(widthTextInput.text.toString().toDoubleOrNull() == null){
                 // The dialog stays open, and the error clears on the next keystroke.
                 widthTextInput.error = context.getString(R.string.error_basic_invalid_number_description)
+                return@setOnClickListener
+            }
+
+            widthTextInput.error = null
+            // The callback and dismiss run only after the animation ends, so the caller
+            // receives values from the moment the animation completes.
+            dismissAnimation {
+                // Converts back so the caller always gets the width in baseUnit, whatever unit
+                // was shown.
+                onModeAndWidthSelected?.invoke(
+                        displayedDistance.convertTo(baseUnit).value,
+                        modeSelector.getSelected())
+                this@NavigationStartDialog.dismiss()
             }
 
         }
@@ -153,13 +154,12 @@
     override fun show() {
         // If either the unit or the distance is null, nothing is built and the dialog silently
         // stays hidden.
-        this.currentlySelectedDisplayUnit?.let { unit ->
-            this.currentlySelectedDistance?.let {
-                this.displayedSelectedDisplayUnit = unit
-                this.displayedDistance = UnitVariable(it, baseUnit, "#.##").convertTo(displayedSelectedDisplayUnit)
-                super.show()
-            }
-        }
+        val displayUnit = this.currentlySelectedDisplayUnit ?: return
+        val distance = this.currentlySelectedDistance ?: return
+
+        this.displayedSelectedDisplayUnit = displayUnit
+        this.displayedDistance = UnitVariable(distance, baseUnit, "#.##").convertTo(displayedSelectedDisplayUnit)
+        super.show()
     }
 
     /**
@@ -167,10 +167,10 @@
      * */
     private fun refreshNumberInput(){
         // to make sure view has been initialized...
-        if(::widthTextInput.isInitialized){
-            // Also reached from onStart, after show() has set displayedDistance.
-            this.widthTextInput.setText(decimalFormat.format(displayedDistance.value))
-            this.unitlabel.text = displayedDistance.unitString
-        }
+        if(!::widthTextInput.isInitialized) return
+
+        // Also reached from onStart, after show() has set displayedDistance.
+        this.widthTextInput.setText(decimalFormat.format(displayedDistance.value))
+        this.unitlabel.text = displayedDistance.unitString
     }
 }
